Following links between articles piles up copies in the back stack. If a reader opens an article, follows a link to a second one and then a link back to the first, the first article is in the history twice, and Back has to step through every copy. A double tap on an article opens it twice as well.

A link to the article already on screen should do nothing. A link to the article the reader has just come from should return to it, so that Back then leaves towards the earlier screen. All other article links should keep opening a new entry.

Every article tap runs the same remembered lambda, `onArticleClicked`, and today that lambda has one behaviour: it calls `navController.navigate("articleView/$id")`. `navigate` without options always pushes a new entry, whatever is already on top of the back stack. The comment on the article route says the same: each link followed from inside pushes one more article entry, while `onBack` pops exactly one.

A concrete walk shows the effect. Say the reader is on `newsView` and opens `42-sport`, follows a link to `57-music`, and follows a link there back to `42-sport`. Under the present code the stack is `newsView`, `articleView/42-sport`, `articleView/57-music`, `articleView/42-sport`, so Back must be pressed three times to reach the news list. With the new rule the third tap pops `57-music`, the stack is `newsView`, `articleView/42-sport`, and one press is enough.

The double tap has the same cause. Two quick taps on `42-sport` in a list call `navigate` twice and leave two equal entries, so the first press of Back seems to do nothing. `currentBackStackEntry` already refers to the new article once the first `navigate` call returns, even if the old screen is still being drawn. The second tap can therefore be recognised by comparing ids, without any timer or click throttling.

The obvious shortcut is `launchSingleTop`, but it does not fit here. All articles share the one destination `articleView/{id}`, and single-top matching works on the destination, not on its arguments. A link from `42-sport` to `57-music` would reuse the top entry with new arguments, and Back would no longer return to `42-sport`. That breaks ordinary reading from one article to the next, which has to keep working. The comparison has to be made on the id itself.

So I put the decision in a private extension, `openArticle`, on `NavHostController`. It reads the id of the article on top. If that equals the requested id, it does nothing. If the top entry is an article and the entry directly below it is the requested one, it calls `popBackStack()`. In every other case it navigates as before, with the same route string. The order of the checks matters for a double tap on a link back to `42-sport`: the first tap pops `57-music`, and the second finds `42-sport` on top and stops there, instead of popping or pushing again.

The condition that the top entry must itself be an article is deliberate. Suppose the reader goes from `42-sport` to `newsView` and taps `42-sport` in the list. The entry below is the requested article, but popping would silently throw away the news list the reader is using, and Back would skip it. In that situation `currentId` is null, so the code pushes a new entry, exactly as it does now. Popping only ever discards an article that the reader leaves through a link.

I only look one entry down. The public API offers `currentBackStackEntry` and `previousBackStackEntry`, while walking the complete stack means relying on library internals or keeping a second list in step with the controller. Jumping further back would also drop several articles at once, which is harder to justify to a reader than undoing the last step. A ring such as `42-sport`, `57-music`, `63-film`, `42-sport` therefore still pushes a fourth entry. That is a limit I accept and state in the function's KDoc.

To tell article entries apart I need the route pattern in two places, in the `composable` registration and in the check on `destination.route`. If the two literals drifted apart, the check would never match and every tap would quietly push again. I therefore move the pattern and its argument name into private constants and keep the function that builds a concrete route beside them. The strings stay `articleView/{id}` and `articleView/` plus the id, so anything else that navigates to an article by route keeps working.

The id is read by one helper, `articleId()`, on a nullable `NavBackStackEntry`. It returns null for a missing entry, for an entry of another route, and for an article entry without the argument. The article screen uses the same helper and keeps `orEmpty()`, so a missing id still reaches `ArticleView` as an empty string. The comparison is on the whole id, including the category after the hyphen. `42-sport` and `42-music` therefore count as different articles, which is right because they are different routes today.

If an id contains percent-encoded characters, the argument read from the entry may be decoded and differ from the string the link passed in. The comparison then fails and the code falls through to `navigate`, so the worst outcome is the present behaviour. I see no reason to add encoding rules for that here. `ArticleView` also receives `navController`, so it still has to be checked whether it opens articles directly; any such call would bypass the rule.

There is one visible trade-off. After returning to `42-sport` through a link, `57-music` is no longer in the history, and Back goes to the screen before `42-sport`. That is the wanted outcome. Popping also reuses the existing entry, so state saved with it, probably the scroll position, comes back instead of the article starting afresh. The lambda stays remembered with `navController` as its only key, because `openArticle` reads the stack when the tap happens and captures nothing that could go stale.

A test should run against a real `NavHost` with a test controller and assert on the entries. It should pin down five cases: the same id twice gives one entry; first, second, first leaves the first article on top with the news list below it; two different articles still stack, and Back returns to the first; the same article opened from a list above it is pushed; and the ring of three still pushes. The double tap on a link back deserves its own assertion, since it depends on the order of the checks.

@@ -4,7 +4,8 @@
  * NavHost, so one instance of each serves every route that uses it. The lambdas built from them
  * and from the controller are remembered, so their identity stays stable across recompositions.
  * Two routes, programView and articleView, carry a path argument and read it back from their back
- * stack entry.
+ * stack entry. An article link first compares its id with the top of the back stack, so going to and
+ * fro between two articles does not pile up copies of them.
  */
 package myPack.pack.ui.composables.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,9 +46,20 @@
 import myPack.pack.ui.viewModels.ContestViewModel
 import myPack.pack.ui.viewModels.NewsViewModel
 
+/** Name of the path argument that carries an article's id. */
+private const val ARTICLE_ID_ARG = "id"
+
+/** Route pattern of the article screen; openArticle recognises article entries by it. */
+private const val ARTICLE_ROUTE = "articleView/{$ARTICLE_ID_ARG}"
+
+/** The route that opens one article; it must match [ARTICLE_ROUTE]. */
+private fun articleRoute(id: String) = "articleView/$id"
+
 /**
  * The app's screens by route; "homeView" is the start. The player and the menu sheet are not routes
  * (MainScreen shows them as bottom sheets). An article's route carries its id, "<id>-<category>".
+ * A link to the article on screen does nothing, and a link from one article to the article directly
+ * below it on the back stack returns there; every other article link pushes a new entry.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -75,9 +88,10 @@
     // Remembered with the view model as key, so the screens given this lambda don't receive a new
     // one on every recomposition.
     val getNewsState = remember(newsViewModel) { { url: String -> newsViewModel.getState(url) } }
-    // Navigates to "articleView/" plus the id, which the articleView/{id} route below matches and
-    // hands to ArticleView; for example, id 42 opens articleView/42.
-    val onArticleClicked = remember(navController) { { id: String -> navController.navigate("articleView/$id") } }
+    // Shared by the home, news and article screens. A new article is opened at "articleView/" plus
+    // its id; for example, id 42 opens articleView/42. openArticle reads the back stack when the tap
+    // happens, so the controller is the only key this lambda needs.
+    val onArticleClicked = remember(navController) { { id: String -> navController.openArticle(id) } }
     // HamburgerView wants closeDrawer to return a Job, so the non-suspending popBackStack is
     // wrapped in scope.launch to produce one.
     val scope = rememberCoroutineScope()
@@ -143,11 +157,12 @@
         }
         // This route takes no argument; the screen reads what to show from mainDataState.
         composable("podcastInfoView") { PodcastInfoView(mainDataState, onPlayButton) }
-        // onBack pops this entry, while each article link followed from inside pushes one more
-        // article entry through onArticleClicked.
-        composable("articleView/{id}") { entry ->
+        // onBack pops this entry. An article link followed from inside pushes one more article entry
+        // through onArticleClicked, unless it leads to this article or to the article directly below
+        // it; see openArticle. A missing id becomes an empty string instead of null.
+        composable(ARTICLE_ROUTE) { entry ->
             ArticleView(
-                id = entry.arguments?.getString("id").orEmpty(),
+                id = entry.articleId().orEmpty(),
                 onBack = { navController.popBackStack() },
                 onArticleClicked = onArticleClicked,
                 onPlayButton = onPlayButton,
@@ -157,3 +172,33 @@
         }
     }
 }
+
+/**
+ * Shows the article with the given [id] without stacking needless copies of it.
+ *
+ * If the article is already on top of the back stack, nothing happens. This covers a link from an
+ * article to itself and the second tap of a double tap, because the first tap has already changed
+ * the back stack by then.
+ *
+ * If the reader is in another article that was opened from this one, that other article is popped,
+ * so this one comes back with its saved state and Back leads on to the screen before it.
+ *
+ * In every other case a new entry is pushed. Only the entry directly below the top is looked at, so
+ * a longer ring of links, such as first, second, third, first, still adds an entry for each step.
+ */
+private fun NavHostController.openArticle(id: String) {
+    val currentId = currentBackStackEntry.articleId()
+    when {
+        currentId == id -> Unit
+        // Pops only from article to article. If a list lies on top of the requested article, popping
+        // would drop that list from the history, so the article is pushed above it instead.
+        currentId != null && previousBackStackEntry.articleId() == id -> popBackStack()
+        else -> navigate(articleRoute(id))
+    }
+}
+
+/** The id of the article this entry shows, or null if there is no entry or it is another screen. */
+private fun NavBackStackEntry?.articleId(): String? =
+    this?.takeIf { it.destination.route == ARTICLE_ROUTE }
+        ?.arguments
+        ?.getString(ARTICLE_ID_ARG)
